The confirm button on the add-shopping-item form only rejects a name that is exactly empty. A name made only of spaces is accepted and saved as a blank-looking item. Names and categories with stray leading or trailing spaces are stored with those spaces, so "Sencha " and "Sencha" end up as different entries. The form should ignore surrounding whitespace in both fields and treat a whitespace-only name as missing. When the name is rejected, the name field should be cleared and focused so the user can type a proper name straight away.

In the shopping form branch (kind 1), `onClick` reads the name field with `getText().toString()` and compares the result to the empty string with `Intrinsics.areEqual`. The comment above that check says that only an exactly empty name is rejected and that a name made of spaces passes. A user who types a space and presses confirm gets a `ShoppingItem` whose name is " ". The category field is read the same way, and its comment says it is taken as typed. So an accidental trailing space from the keyboard goes into the stored category name. Two items meant for one category can then end up with category strings that differ only in whitespace.

I want surrounding whitespace dropped from both fields before any decision is made. Calling `trim()` on the name string before the empty check turns a blank name into an empty one. The existing check and its snackbar then handle it without changes: the same error string, the same root anchor, the same short duration. Trimming the category string in the same way keeps the two fields consistent. I keep the rule that an empty category is allowed, because the current code clearly permits it and nothing here asks to change it.

I considered adding a separate blank check with its own message, but that would need a new string resource this code does not have. The existing empty-name message already says what is wrong. I also considered trimming only for the check and storing the raw text. That would still store " Sencha" with its leading space, which is exactly the mismatch I want to avoid. So the trimmed value is both the one that is checked and the one that is passed to the `ShoppingItem` constructor.

The rejection path itself stays as it is. After the snackbar shows, I clear whatever is left in the name field and request focus on it. Clearing matters because the field may still hold the spaces that just got rejected. If they stayed, the cursor would land after them, and the next name typed would begin with that whitespace. Trimming would remove it again on the next click, but the field would look odd in the meantime. To do this I keep the name field's `EditText` in a local variable when it is first read, instead of casting the binding field a second time in the error branch. `getText().clear()` works on the field's existing editable, so I don't need to pass any literal text.

Two examples. With the name "  Sencha " and the category "Green ", the present code builds an item named "  Sencha " in category "Green ". The new code builds an item named "Sencha" in category "Green". With the name "   ", the present code creates and saves an item whose name is three spaces. The new code trims it to an empty string, shows the error snackbar, empties the field and puts the cursor there, and no coroutine is launched.

Edge cases. Java's `trim` removes characters up to and including U+0020, so tabs and newlines pasted into the field are dropped as well. Non-breaking spaces and other Unicode whitespace are not removed, so a name made only of those still passes. That is acceptable for a keyboard-entered form. Whitespace inside the name, as in "Earl Grey", is untouched. The `position` value, the color readback from the indicator's drawable and the `itemActive` flag all behave as before. The item is still built with the same constructor argument order, and the update coroutine gets the same position.

The row kinds 0 and 2 are not affected. Neither are callers: the form activity still constructs the listener with its intent extra, kind 1, itself and a null holder, and the adapter's two constructions are unchanged. The class header says the form kind acts "for a non-empty name". That becomes imprecise, so I reword it to say the fields are trimmed, a blank name is rejected, and the name field is cleared and focused. I also rewrite the two inline comments about spaces passing and the category being taken as typed.

A test should pin down the following. A whitespace-only name launches no update and leaves the name field empty and focused. A padded name and category reach `ShoppingItem` trimmed. An empty category with a valid name is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Click handler for three screens, chosen by kind. A category row starts AddCategoryActivity
  * through the fragment's launcher with the category's id, name and color. The shopping form kind
- * reads the form fields and, for a non-empty name, launches an update coroutine. A tea row
+ * reads the form fields with surrounding whitespace dropped and, for a non-blank name, launches
+ * an update coroutine; a blank name shows an error and returns the cursor to the cleared name
+ * field. A tea row
  * launches a coroutine in the tea fragment. The row kinds find their screen through the adapter's
  * clickListener and look up the item when the click happens.
  */
@@ -104,9 +106,11 @@
                     throw null;
                 }
                 // The name field is read fresh on each click, so edits made after the listener was
-                // set are picked up.
-                String itemName = ((EditText) activityAddShoppingItemBinding.nameField).getText().toString();
-                // Only an exactly empty name is rejected; a name made of spaces passes.
+                // set are picked up. Surrounding whitespace is dropped, so the stored name matches
+                // what the user sees.
+                EditText nameField = (EditText) activityAddShoppingItemBinding.nameField;
+                String itemName = nameField.getText().toString().trim();
+                // A name that is empty or made only of whitespace is rejected.
                 if (Intrinsics.areEqual(itemName, "")) {
                     ActivityAddShoppingItemBinding activityAddShoppingItemBinding2 = shoppingActivity._binding;
                     if (activityAddShoppingItemBinding2 == null) {
@@ -123,14 +127,19 @@
                     com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(constraintLayout, string, -1);
                     snackbar.setTextColor(constraintLayout.getContext().getColor(2131100529));
                     snackbar.show();
+                    // Clear any leftover whitespace and put the cursor back in the name field, so
+                    // the user can type the name straight away.
+                    nameField.getText().clear();
+                    nameField.requestFocus();
                 } else {
                     ActivityAddShoppingItemBinding activityAddShoppingItemBinding3 = shoppingActivity._binding;
                     if (activityAddShoppingItemBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
                         throw null;
                     }
-                    // The category is taken as typed; empty category text is allowed.
-                    String catName = ((EditText) activityAddShoppingItemBinding3.categoryField).getText().toString();
+                    // The category is trimmed like the name, so "Green " and "Green" match; empty
+                    // category text is still allowed.
+                    String catName = ((EditText) activityAddShoppingItemBinding3.categoryField).getText().toString().trim();
                     ActivityAddShoppingItemBinding activityAddShoppingItemBinding4 = shoppingActivity._binding;
                     if (activityAddShoppingItemBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
